The floating guide panel learns the screen size once, when it is created. If the screen rotates or changes size afterwards, centring and drag limits still use the old dimensions, so the panel can sit off-centre and part of the screen is unreachable by dragging.

The panel should follow the current screen, both while it is open and when it is shown again. An open panel should keep its relative place, and a drag in progress should end. Its width should come from the shorter side of the screen in either orientation, including when it is first opened in landscape.

The root of the problem is that `screenW` and `screenH` are filled from `getRealMetrics` in the `init` block and `layoutParams.width` is derived from `screenW` in the same block. `updatePosition`, `limitEdge` and `show` all trust those two fields afterwards. That is correct only as long as the screen keeps the dimensions it had when the view was constructed.

Take a 1080x2400 screen at density 3, where `margin` is 72px, and suppose the panel is 600px tall. The width is 936. The first layout gives x = (1080 - 936) / 2 = 72 and y = (2400 - 600) / 2 = 900, which is centred. After a rotation to 2400x1080 the fields still say 1080 and 2400, so `limitEdge` allows x only up to 144 and y up to 1800. The panel is confined to the left part of a 2400px-wide screen, while the vertical limit is far below the bottom edge.

Showing the same view again does not help, because `show` computes its provisional x from the same `screenW`, and the layout listener centres with the same stale values. The fragments that use this class call `show()` and `dismiss()` on a view they hold in a field, so one instance may well be shown more than once. The size therefore has to be read again in two situations: when the window is about to be added, and when the configuration changes while it is attached.

For the attached case I override `onConfigurationChanged`, which the framework delivers to attached views. Whether a rotation reaches a live panel depends on the hosting activity handling that change itself instead of being recreated, and that still has to be checked. If the activity is recreated, this path simply does not matter. Asking each fragment to notify the panel would repeat the same work in every caller, although the panel already owns its window parameters and its drag limits.

I put the metrics read into one private function, `refreshScreenSize`, which returns whether either dimension changed. The `init` block calls it first, and since both fields start at 0 it always stores real values there. The return value lets `onConfigurationChanged` ignore changes that leave the screen alone, such as a locale or night mode switch, so that such a change neither moves the panel nor interrupts a drag.

The width needs a decision. Keeping `screenW - margin * 2` would make the panel 2256px wide in landscape on the example screen. The height is `WRAP_CONTENT` and the content includes a video, so a panel that wide probably becomes taller than the 1080px available. I take the shorter of the two dimensions instead, which gives 936 in both orientations. Portrait use is unchanged, but a panel first opened in landscape becomes narrower than today, and the task asks for that explicitly.

For an open panel, neither the old pixel position nor a forced return to the centre is a good result. The old pixels may lie outside the new screen, and recentring discards the place the user dragged the panel to. I store the position as a fraction of the free space on each axis, where free space is the screen dimension minus the view's own dimension. A centred panel is at one half, and a panel against the right or bottom edge is at 1.

With the example numbers, the portrait free space is 144 by 1800 and the landscape free space is 1464 by 480, assuming the height stays at 600. The centred panel at (72, 900) has the fractions 0.5 and 0.5, so it moves to (732, 240), which is again the centre. A panel dragged to the bottom right corner at (144, 1800) goes to (1464, 480), and rotating back returns it to (144, 1800).

I keep the fractions in fields and update them only when the panel is first placed or dragged. Recomputing them from rounded pixels at every rotation would let the position drift. If an axis has no free space, the fraction cannot be calculated, so the previous value stays and is used again once there is room. The value is also limited to the range 0 to 1, because `updatePosition` applies the y requested through `show` without clamping it.

Timing matters as well, because the height is known only after a layout. `addObserver` already contains the needed pattern, a global layout listener that removes itself on its first call. I extract that into `onNextLayout`, which takes an action, so that first placement and restoring after a rotation share it. `layoutWidth` and `layoutHeight` then have no purpose, since the view's `width` and `height` are current when the listener runs and a second copy could only become stale.

A change may also arrive after `show` has added the hidden window but before its first layout. Restoring a fraction from an earlier showing would be wrong then, because the pending listener is about to centre the panel or apply the requested y. The `positioned` flag separates the two cases. `show` clears it and `updatePosition` sets it, and until it is set the override only passes the new width to the window manager.

A drag in progress needs care, because `onTouchEvent` adds the difference from the last raw position, and that position belongs to the old orientation. The next move could make the panel jump. Setting `handleEvent` to false uses the existing early return in `ACTION_MOVE`, so the rest of the gesture is ignored. The next press evaluates the title area afresh. If no gesture is active, this has no effect, because every press sets the flag again.

`limitEdge` now uses the same free space helpers, which never return a negative number. This differs from today only when the panel is larger than the screen. A 1200px-tall panel on a 1080px-tall screen currently ends at y = -120, because the `min` against `screenH - height` runs last. With the helper it stays at 0, which keeps the top of the panel inside the screen. The vertical centring gets the same lower bound of 0.

A test should pin down the example values: 936px wide in both orientations, (72, 900) becoming (732, 240), and the bottom right corner surviving a round trip. It should also cover a rotation while the panel is dismissed followed by `show()`, a rotation between `show()` and the first layout, and a rotation in the middle of a drag. A screen whose shorter side changes, as on a foldable, deserves a check on a device, because the restore relies on the next layout already having the new width.

@@ -1,14 +1,18 @@
 /*
  * Shows a draggable floating guide panel with a video, added straight to the WindowManager as an
  * application panel window. show() adds the view hidden, then a one-shot global layout listener
- * records its measured size and moves it to the horizontal centre at the requested y, or the
+ * moves it to the horizontal centre at the requested y, or the
  * vertical centre when that is 0, before making it visible. onTouchEvent drags the window only for
  * presses that start inside the title area, clamping it to the screen. The close button releases
  * all videos, removes the window and then runs onDismissClick.
+ *
+ * The screen size is read again on every show() and on configuration changes. When it changes while
+ * the window is open, the window keeps its relative place on the new screen.
  */
 package com.zx.box.vm.local.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -29,6 +33,7 @@
 import com.zx.box.vm.databinding.VmLayoutVmFloatGuideBinding
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VMFloatGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? =
@@ -42,8 +47,8 @@
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     private val layoutRect: Rect = Rect()
     /**
-     * Gap kept on each side; at density 3 it is 72px, so a 1080px-wide screen gives a 936px-wide
-     * window.
+     * Gap kept on each side, measured against the shorter side of the screen; at density 3 it is
+     * 72px, so a 1080x2400 screen gives a 936px-wide window in either orientation.
      */
     private val margin: Float = DensityUtil.dp2px(context, 24f)
     /**
@@ -59,8 +64,17 @@
     private var screenW = 0
     private var screenH = 0
 
-    private var layoutWidth = 0
-    private var layoutHeight = 0
+    /**
+     * Window position as a share of the free space on each axis: 0 is the left or top edge, 1 the
+     * right or bottom edge. Used to find the matching place after the screen size changes.
+     */
+    private var fractionX = 0.5f
+    private var fractionY = 0.5f
+    /**
+     * Whether the window has been placed since the last show(); until then the first layout
+     * decides the position.
+     */
+    private var positioned = false
     /**
      * Target top offset; 0 means not given, and the first layout then centres the window
      * vertically.
@@ -77,10 +91,7 @@
     )
 
     init {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        screenW = metrics.widthPixels
-        screenH = metrics.heightPixels
+        refreshScreenSize()
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.gravity = Gravity.TOP or Gravity.START
@@ -88,7 +99,6 @@
         // lies behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams.width = (screenW - margin * 2).toInt()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         binding.ivClose.setOnClickListener {
             GSYVideoManager.releaseAllVideos()
@@ -104,39 +114,93 @@
         handleEvent = true
     }
 
+    /**
+     * Reads the current screen size and derives the window width from its shorter side. Returns
+     * whether the size differs from the one known before.
+     */
+    private fun refreshScreenSize(): Boolean {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        if (metrics.widthPixels == screenW && metrics.heightPixels == screenH) return false
+        screenW = metrics.widthPixels
+        screenH = metrics.heightPixels
+        layoutParams.width = (min(screenW, screenH) - margin * 2).toInt()
+        return true
+    }
+
     private fun addObserver() {
+        onNextLayout {
+            if (defaultY == 0) {
+                // For example, screenH 2400 and a 600px-tall layout give 900.
+                defaultY = freeY() / 2
+            }
+            updatePosition()
+        }
+    }
+
+    private fun onNextLayout(action: () -> Unit) {
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so it runs only for the first layout after each addObserver
+                // Removed at once so it runs only for the first layout after each onNextLayout
                 // call.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutWidth = width
-                layoutHeight = height
-                if (defaultY == 0) {
-                    // For example, screenH 2400 and a 600px-tall layout give 900.
-                    defaultY = (screenH - layoutHeight) / 2
-                }
-                updatePosition()
+                action()
             }
         })
     }
 
+    /**
+     * Space left beside and below the window, from the view's current width and height; 0 when the
+     * window is larger than the screen.
+     */
+    private fun freeX() = max(screenW - width, 0)
+
+    private fun freeY() = max(screenH - height, 0)
+
     private fun limitEdge() {
-        layoutParams.x = max(layoutParams.x, 0)
-        // Uses the view's current width and height so the whole window stays on screen.
-        layoutParams.x = min(layoutParams.x, screenW - width)
-        layoutParams.y = max(layoutParams.y, 0)
-        layoutParams.y = min(layoutParams.y, screenH - height)
+        layoutParams.x = min(max(layoutParams.x, 0), freeX())
+        layoutParams.y = min(max(layoutParams.y, 0), freeY())
     }
 
     private fun updatePosition() {
-        val startX = (screenW - layoutWidth) / 2
-        layoutParams.x = startX
+        layoutParams.x = freeX() / 2
         layoutParams.y = defaultY
+        rememberPosition()
+        positioned = true
         windowManager.updateViewLayout(this, layoutParams)
         // Reveals the view that show() hid until it could be positioned.
         visibility = View.VISIBLE
+    }
+
+    private fun rememberPosition() {
+        val freeX = freeX()
+        val freeY = freeY()
+        // Without free space the share is undefined, so the last known one is kept.
+        if (freeX > 0) {
+            fractionX = (layoutParams.x.toFloat() / freeX).coerceIn(0f, 1f)
+        }
+        if (freeY > 0) {
+            fractionY = (layoutParams.y.toFloat() / freeY).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restorePosition() {
+        layoutParams.x = (freeX() * fractionX).roundToInt()
+        layoutParams.y = (freeY() * fractionY).roundToInt()
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!refreshScreenSize() || !isShow) return
+        // The last touch position belongs to the old screen, so a running drag ends here.
+        handleEvent = false
+        if (positioned) {
+            // The height may change too, so the place is restored after the new layout.
+            onNextLayout { restorePosition() }
+        }
+        windowManager.updateViewLayout(this, layoutParams)
     }
 
     fun dismiss() {
@@ -182,6 +246,7 @@
                 layoutParams.x += xDistance
                 layoutParams.y += yDistance
                 limitEdge()
+                rememberPosition()
                 windowManager.updateViewLayout(this, layoutParams)
             }
             else -> {
@@ -194,12 +259,15 @@
 
     fun show(defaultY: Int = 0, isPlayVideo: Boolean = false) {
         try {
+            // The screen may have changed while the view was detached and got no callbacks.
+            refreshScreenSize()
+            positioned = false
             addObserver()
             visibility = View.INVISIBLE
             this.defaultY = defaultY
-            // Before the first layout layoutWidth is 0, so this is screenW / 2 until the layout
+            // Before the first layout width is 0, so this is screenW / 2 until the layout
             // listener recentres the window.
-            layoutParams.x = (screenW - layoutWidth) / 2
+            layoutParams.x = freeX() / 2
             layoutParams.y = 0
             windowManager.addView(this, layoutParams)
             isShow = true
